The recipe test can pass while fields are mixed up. The `item` helper says the parcel round trip fails if `FaralItem` writes and reads its fields in different orders, but it does not. Two string fields read in each other's place are read without error, and nothing compares the result with what was written. The page checks also accept the time and directions labels without their values. An item whose time and directions trade places therefore still passes. The test should fail whenever a field comes back from the parcel, or reaches the page, in another field's place.

The `item` helper builds a `FaralItem`, writes it to a `Parcel`, rewinds the parcel and returns `FaralItem.CREATOR.createFromParcel(parcel)`. The comment above that return says the round trip fails if the write and read orders differ. That is only true when a mismatch makes a read throw. Here nearly every field is a string, so a read that takes the directions where it expects the recipe time just returns the directions string, and nothing goes wrong. The item comes back with two fields swapped, and the helper returns it as if it were fine.

The page assertions would not catch that swap either. In the Marathi case the test checks `"साहित्य:</u></b> भाजणी"` with its value, but `"वेळ:"` and `"कृती:"` only as bare labels. The English case does the same with `"Preparation Time:"` and `"Directions:"`. Ingredients and tips are pinned to their values. Time and directions are pinned only to their labels, so a page that prints the directions under the time heading passes.

Here is a concrete case. Suppose `createFromParcel` read directions before recipe time while `writeToParcel` wrote them the other way round. The fixed values are `"१ तास"` for the time and `"तळाव्यात."` for the directions. Today the read item has recipe time `"तळाव्यात."` and directions `"१ तास"`. The Marathi page still contains the ingredients with `"भाजणी"`, the tips with `"पीठ मळावे."`, and the two bare labels, so every assertion holds and the test passes. With the change, the helper fails first, because the bytes differ. If the parcel were sound but the activity put the values under the wrong headings, `"वेळ:</u></b> १ तास"` would be missing and the page check would fail instead.

For the parcel, I considered comparing each getter of the returned item with what was set. That means calling accessors this test has never used, and a new field added later would need another line here. Instead I write the item that was read back into a second parcel and compare the bytes of the two parcels. I get the bytes with `marshall()` and compare them with `assertArrayEquals`. This relies only on `FaralItem`'s own parcelling. If reading puts any field into another field's slot, writing again puts that value in a different position, and the byte arrays differ. A read that takes too few or too many values also shows up, because whatever it gets wrong is written back differently.

I take the first byte array right after `writeToParcel` and before rewinding. `marshall()` returns the whole data regardless of the read position, so the order of those calls does not matter for the bytes. Taking it early keeps the steps in the order they happen. The second parcel is written from the item that was read and marshalled the same way, with the same flags value of 0.

Both parcels should go back to the pool with `recycle()`. Today the helper obtains a parcel and never recycles it. That is harmless under Robolectric, but it is not how a parcel round trip should be written, and the rewritten helper handles two parcels. I recycle each one as soon as its bytes have been taken. For the first parcel that is after `createFromParcel` has read from it. The returned item does not depend on the parcel afterwards, since `createFromParcel` copies the strings out.

The assertion message should say what went wrong in the item's terms, not just that two byte arrays differ. It says that `FaralItem` reads its fields in another order than it writes them. The helper's comments have to change with it. The old line claiming the round trip fails on its own is false and goes. In its place comes a short note explaining why a plain read cannot notice a swap and why the second write can. The Javadoc of `item` also gains a sentence saying the helper itself fails on a mixed-up round trip. Every test that calls `item`, including the ad banner test, now carries that check.

On the page side, I split the combined Marathi condition into one assertion per section, each with its value: `"वेळ:</u></b> १ तास"` and `"कृती:</u></b> तळाव्यात."`. The English case gets `"Preparation Time:</u></b> १ तास"` and `"Directions:</u></b> तळाव्यात."` in the same way. This follows the format the existing comment already states for every section: an underlined bold label followed by the value, as the ingredients and tips checks already show. Nothing is loosened. Every substring checked today is still checked, now as part of a longer, stricter one. Separate assertions also make a failure point at the section that is wrong rather than at a joined condition.

The tips absence check for English, `assertFalse(page, page.contains("Tips:"))`, stays as it is. So do the title assertions and the Marathi tips check.

There is one edge the byte comparison cannot see. In the English item both quantity and tips are `""`, so swapping those two fields gives the same bytes and the same object. That is not a gap in practice, because the Marathi item in the same test has a distinct quantity, `"२५ चकल्या"`, and distinct tips, `"पीठ मळावे."`. A swap between those two fields therefore fails there in the byte comparison, and the title check `"चकली (२५ चकल्या)"` would fail too if it were reached. The fixed fields have distinct values in both items: `"भाजणी"`, the image URL, `"१ तास"` and `"तळाव्यात."`, with the id 1 as an int. So any swap among them changes the bytes.

The class comment at the top lists what the tests check: the title, the page labels and the banner calls. I add that every item is also checked to come out of its parcel with each field in its own place. This is a new guarantee that anyone reading the file should know the helper gives.

The ad banner test needs no other change. It still opens the activity with an item built by `item`, now with the stricter round trip. Its expected list of calls is untouched. The one new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,10 +2,12 @@
  * Opens FaralViewActivity with an Intent built the way a list tap builds it: a parcelled FaralItem
  * under "faral" and a language int under "language". The tests check the toolbar title, the HTML
  * page loaded into the WebView with its labels in the chosen language, and the order of the
- * banner's lifecycle calls as recorded in the AdView log.
+ * banner's lifecycle calls as recorded in the AdView log. Every item is also checked to come out
+ * of its parcel with each field in its own place.
  */
 package com.calrifen.diwalifaralrecipesmarathi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,11 @@
         assertEquals("चकली (२५ चकल्या)", title(marathi));
         String page = page(marathi);
         // Each section is an underlined bold label followed by the value from the item.
-        assertTrue(page, page.contains("साहित्य:</u></b> भाजणी") && page.contains("वेळ:") && page.contains("कृती:"));
+        // Time and directions are checked with their values too, so two sections showing each
+        // other's value fail.
+        assertTrue(page, page.contains("साहित्य:</u></b> भाजणी"));
+        assertTrue(page, page.contains("वेळ:</u></b> १ तास"));
+        assertTrue(page, page.contains("कृती:</u></b> तळाव्यात."));
         assertTrue(page, page.contains("नोंद:</u></b> पीठ मळावे."));
 
         ActivityController<FaralViewActivity> english = open(item("Besan Ladoo", "", ""), FaralViewActivity.LANGUAGE_ENGLISH);
@@ -47,7 +53,9 @@
         assertEquals("Besan Ladoo", title(english));
         page = page(english);
         // Only the labels follow the language; the values stay as stored, here in Marathi.
-        assertTrue(page, page.contains("Ingredients:</u></b> भाजणी") && page.contains("Preparation Time:") && page.contains("Directions:"));
+        assertTrue(page, page.contains("Ingredients:</u></b> भाजणी"));
+        assertTrue(page, page.contains("Preparation Time:</u></b> १ तास"));
+        assertTrue(page, page.contains("Directions:</u></b> तळाव्यात."));
         // Empty tips leave out the whole Tips section.
         assertFalse(page, page.contains("Tips:"));
     }
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Every field except name, quantity and tips is fixed.
+     * Every field except name, quantity and tips is fixed. The returned item has been through a
+     * parcel, and this fails if reading it back puts any field in another field's place.
      */
     private static FaralItem item(String name, String quantity, String tips) {
         FaralItem faralItem = new FaralItem();
@@ -81,10 +90,20 @@
         // the item crosses the Intent as a parcel
         Parcel parcel = Parcel.obtain();
         faralItem.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
         // Rewinds the parcel; without this the read would start after the written data.
         parcel.setDataPosition(0);
-        // The round trip fails here if the write and read orders of FaralItem differ.
-        return FaralItem.CREATOR.createFromParcel(parcel);
+        FaralItem read = FaralItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Reading alone does not notice two string fields read in each other's place, since both
+        // reads succeed. Writing the read item again does: the swapped values land in other
+        // positions and the bytes differ from the first write.
+        Parcel again = Parcel.obtain();
+        read.writeToParcel(again, 0);
+        byte[] rewritten = again.marshall();
+        again.recycle();
+        assertArrayEquals("FaralItem reads its fields in another order than it writes them", written, rewritten);
+        return read;
     }
 
     private static ActivityController<FaralViewActivity> open(FaralItem faralItem, int language) {
